The show and hide paths of FadeTranslatorViewAnimator are near copies: each builds its own animator set, listener and start call, and the 300 ms duration is written out four times. A change to one path is easily missed in the other. We want the animation described once, with only the real differences between showing and hiding stated. Timing, distances, visibility changes and the end callback must stay as they are for a real view. A null view should remain accepted and simply do nothing, whereas today a set is still built with null animators.

The private step animateViewAfterLayout branches on show and then does almost the same work twice. Each branch creates an AnimatorSet, calls playTogether with a fade and a translation, attaches an AnimatorListenerAdapter, and starts the set if the view is not null. The two blocks have the same shape, so a reader has to compare them line by line to find out what really depends on show.

The comparison turns up four differences. Showing uses fadeInAnimation, while hiding uses fadeOutAnimation. The first and last arguments of translateAnimation are swapped. Only the show listener overrides onAnimationStart, where it sets View.VISIBLE. Only the hide listener sets View.GONE in onAnimationEnd, before it calls onViewAnimationEnded. Everything else is repetition, including the literal 300L, which appears in both animator calls of both branches.

The cost is in maintenance. The fade and the translation have to last equally long to look like one movement, and the show and hide directions are clearly meant to mirror each other. With four separate literals, someone can change one and leave the rest behind, and the compiler will not object. The same applies to the listener: any new step at the end of the animation has to be written twice.

The null handling is the other awkward part. The view stays nullable throughout the animation step, so every access except the height reads uses a safe call, and start() is wrapped in view?.let. That protects the start, but not the construction before it. With a null view, both safe calls evaluate to null, and playTogether receives two null animators. The platform's playTogether builds on play, which returns null for a null animator, so the chained call after it probably throws. The comment in showHideView promises that nothing starts, and the code should deliver that plainly.

I therefore replace the outer condition on show with a single check that view is not null, and build one AnimatorSet inside it. Kotlin smart-casts the view parameter within that block, including inside the anonymous listener, because parameters cannot be reassigned. The safe calls can go, and so can the let around start(). A null view then creates no set, attaches no listener and reports nothing.

The direction becomes a choice at each point where it matters. The fade argument is an if expression that picks one of the two existing extension calls. For the translation I read the height once into viewHeight and select the first and last arguments from viewHeight and 0f. I keep the duration as the middle argument, because that is the order the present calls use. I also leave the animator types to inference, so I make no assumption about what the extensions return beyond the fact that playTogether already accepts it.

Take a view 200 px tall. Today, showing it calls translateAnimation with 200f, 300L and 0f, and hiding it calls the same function with 0f, 300L and 200f. After the change, show = true makes the first argument viewHeight, which is 200f, and the last one 0f. With show = false the first argument is 0f and the last is 200f. The middle argument is 300L in both cases, now read from a private constant, so the calls receive the same values as before. For a null view, the present lines reach playTogether with two nulls, whereas the new ones skip the whole block.

The listener needs the most care. I keep the View.VISIBLE assignment in onAnimationStart, but only when show is true. It looks redundant, since showHideView has already set the view visible, but the animation may start after a wait for layout, and an earlier hide could end in between and set the view to GONE. Dropping the assignment would be a behaviour change hidden inside a cleanup. Making it unconditional would give the hide path a step that it does not have now.

In onAnimationEnd, the order matters as well. When hiding, the view becomes GONE first, and the listener is called afterwards, so a callback that inspects the view sees it already gone. The shared version keeps that order: the assignment sits behind a check for !show, and the callback follows for both directions. When showing, the end of the animation still only notifies the listener.

I considered two other shapes. One was a helper that receives the animators and two lambdas for the start and end steps. It would remove the repetition, but it would spread one short animation over three pieces of code. The other was an early return for null in showHideView, which would also work, but that method already routes a null view into the animation step, and one check there is enough. Its comment does need new wording, because it currently says that every access is null-guarded.

For callers, the interface stays as it is. MapPropertiesDetailCoordinator calls showHideView both with and without a listener, and the method's parameters, its default and ViewVisibilityAnimationListener are all untouched. The constant lives in a private companion object, so it does not become something that other code could start to depend on.

A test should pin down both directions on a view that has already been laid out. After a show has run to its end, the view is VISIBLE and the listener has been called once. After a hide, the view is still visible while the animation runs, and it is GONE by the time the listener is called. A third case should pass a null view with a listener, for both values of show, and check that nothing is thrown and the callback never arrives. These tests need an Android environment, since AnimatorSet and View are platform classes.

@@ -17,6 +17,11 @@
 
 class FadeTranslatorViewAnimator {
 
+    private companion object {
+        // Shared by the fade and the translation, so that both end at the same time.
+        const val ANIMATION_DURATION_MS = 300L
+    }
+
     @JvmOverloads
     fun showHideView(
         view: View?,
@@ -26,8 +31,8 @@
         // A view that was GONE takes part in layout once it is VISIBLE, so it can get a non-zero
         // height.
         view?.visibility = View.VISIBLE
-        // A null view goes straight to the animation step, where every access is null-guarded and
-        // nothing starts.
+        // A null view goes straight to the animation step, which checks for null once and then
+        // does nothing.
         if (view == null || view.height != 0) {
             animateViewAfterLayout(show, view, viewVisibilityAnimationListener)
         } else {
@@ -49,52 +54,41 @@
         view: View?,
         viewVisibilityAnimationListener: ViewVisibilityAnimationListener?
     ) {
-        if (show) {
+        // Without a view there is nothing to animate, and no listener callback ever fires.
+        if (view != null) {
+            val viewHeight = view.height.toFloat()
             AnimatorSet().apply {
-                // The fade-in runs together with a translation between the view's height and 0,
-                // for example 200 and 0 for a view 200 px tall.
+                // The fade runs together with a translation between the view's height and 0, for
+                // example 200 and 0 when showing a view 200 px tall, and 0 and 200 when hiding it.
                 playTogether(
-                    view?.fadeInAnimation(300L),
-                    view?.translateAnimation(
-                        view.height.toFloat(),
-                        300L,
-                        0f
+                    if (show) {
+                        view.fadeInAnimation(ANIMATION_DURATION_MS)
+                    } else {
+                        view.fadeOutAnimation(ANIMATION_DURATION_MS)
+                    },
+                    view.translateAnimation(
+                        if (show) viewHeight else 0f,
+                        ANIMATION_DURATION_MS,
+                        if (show) 0f else viewHeight
                     )
                 )
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
-                        view?.visibility = View.VISIBLE
+                        if (show) {
+                            view.visibility = View.VISIBLE
+                        }
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // GONE is set only after the hide animation ends, so the view stays on
+                        // screen while it fades and moves out.
+                        if (!show) {
+                            view.visibility = View.GONE
+                        }
                         viewVisibilityAnimationListener?.onViewAnimationEnded()
                     }
                 })
-                // The set is started only for a non-null view; otherwise no listener callback ever
-                // fires.
-                view?.let { start() }
-            }
-        } else {
-            AnimatorSet().apply {
-                playTogether(
-                    view?.fadeOutAnimation(300L),
-                    view?.translateAnimation(
-                        0f,
-                        300L,
-                        view.height.toFloat()
-                    )
-                )
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // GONE is set only after the hide animation ends, so the view stays on
-                        // screen while it fades and moves out.
-                        view?.visibility = View.GONE
-                        viewVisibilityAnimationListener?.onViewAnimationEnded()
-                    }
-                })
-                view?.let {
-                    start()
-                }
+                start()
             }
         }
     }
